The token holder always throws away its cached admin token 30 seconds before expiry, and nothing lets a caller change that margin. A service that asks for short-lived tokens, or one that wants a wider safety window because of clock skew or slow requests, has no way to tune when renewal happens. It should be possible to choose the margin when the holder is created, including zero, with negative values rejected straight away. Code that builds the holder today must keep the 30 second behaviour exactly as it is now.

Today the holder decides whether a cached token is usable in isTokenInvalid. A token is treated as invalid when it is missing, when it has no expiration timestamp, or when its expiration timestamp minus expirationBufferInMillis is at or before ClockUtils.epochMillis(). The buffer is a final field set inline to TimeUnit.SECONDS.toMillis(30), so every instance uses 30 000 ms and nothing in the constructors can change it. That is the gap: the margin is a policy choice that depends on the token lifetime, and that lifetime is already configurable through builder.getAuthTokenExpirySecs(), but the margin is not.

The effect of the fixed margin is easy to see. Take a token that expires at 100000 ms. With the current field, 100000 − 30000 = 70000, so from 70000 ms onward every getAuthToken call goes into the synchronized block and asks the provider for a new token. A caller that sets a short token lifetime loses a large share of each token's life to this fixed window. A caller with noticeable clock skew may want more than 30 seconds and cannot get it.

I want the margin to be a constructor argument. The two existing constructors already chain: the one-argument form delegates to the two-argument form, and JFConnectClientImpl calls the two-argument form directly. I add a three-argument constructor that takes the buffer in milliseconds and does the field assignments. The two-argument constructor then delegates to it with a public default constant equal to TimeUnit.SECONDS.toMillis(30). That keeps the 30 second behaviour for the one-argument construction used in the tests and for the client implementation, with no change to their results. The field stays final and loses its inline initializer. The old "// 30 sec" comment moves into the javadoc of the default constant.

I considered a setter or a value read from JFConnectClientBuilder. A setter would make the field mutable and would need its own visibility reasoning next to the volatile authToken and the double-checked locking. A builder option would mean changing the builder interface, which lives elsewhere and probably has several implementations. A constructor argument fits how this class already receives its service id, and it keeps the class immutable apart from the token itself.

Validation is small. A negative buffer would treat a token as valid after it has expired, which is never what anyone wants, so the new constructor throws IllegalArgumentException for values below zero. The check runs before any field is assigned. A buffer of zero is allowed and means the token is kept until the exact expiration timestamp, because isTokenInvalid uses <=. I deliberately do not reject a buffer that is as large as or larger than the token lifetime. Such a buffer only makes every call fetch a fresh token, and that is already what happens today whenever the configured expiry is 30 seconds or less. Rejecting it only for the explicit constructor would be inconsistent with the default path.

Under the new lines, the token expiring at 100000 ms behaves like this. With the default buffer it is invalid from 70000 ms, exactly as before. With a buffer of 5000 ms, a call at 80000 ms computes 95000 <= 80000, which is false, so the cached value is returned. At 95000 ms the same call creates a new token. With a buffer of 0 it is replaced only from 100000 ms. recreateToken does not look at the buffer at all, so its compare-against-the-old-value logic is untouched.

Two comments become wrong and need mending. The class header says the provider is asked "when it is absent, near expiry, or reported stale". That should now say the margin is configurable with 30 seconds as the default. The javadoc on isTokenInvalid talks about "within 30 seconds of expiry". It should refer to the configured buffer, keep the 100000/70000 example for the default, and add the 5000 ms case.

A test should pin down three things. First, a holder built with the existing one-argument constructor still renews a token that expires 20 seconds from now and reuses one that expires far in the future, as the current near-expiry and fresh tests already expect. Second, a holder built with a small explicit buffer, such as 5000 ms, reuses a token that expires 20 seconds from now. Third, passing −1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Caches an admin token for the JFConnect service and asks the TokenProvider for a new one when it
- * is absent, near expiry, or reported stale. getAuthToken and recreateToken share double-checked
+ * is absent, within an expiration buffer of its expiry (30 seconds unless the caller picks another
+ * length), or reported stale. getAuthToken and recreateToken share double-checked
  * locking on the volatile authToken, so concurrent callers trigger one creation per stale token.
  * Provider failures surface as JFConnectClientException.
  */
@@ -23,8 +24,12 @@
     private final String serviceId;
     private final TokenProvider tokenProvider;
     private final long tokenExpiryInSec;
-    // 30 sec
-    private final long expirationBufferInMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Default margin before expiry at which a cached token is already treated as invalid: 30 sec.
+     */
+    public static final long DEFAULT_EXPIRATION_BUFFER_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private final long expirationBufferInMillis;
 
     /**
      * Volatile so a token published inside the synchronized block is seen by readers that skip the
@@ -37,9 +42,23 @@
     }
 
     public TokenHolder(final JFConnectClientBuilder builder, final String serviceId) {
+        this(builder, serviceId, DEFAULT_EXPIRATION_BUFFER_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long before expiry a cached token is replaced. A buffer of 0 keeps
+     * a token until its expiration timestamp is reached; a negative buffer is rejected.
+     */
+    public TokenHolder(final JFConnectClientBuilder builder, final String serviceId,
+                       final long expirationBufferInMillis) {
+        if (expirationBufferInMillis < 0) {
+            throw new IllegalArgumentException(
+                "expirationBufferInMillis must not be negative: " + expirationBufferInMillis);
+        }
         this.tokenProvider = builder.getTokenProvider();
         this.serviceId = serviceId;
         this.tokenExpiryInSec = builder.getAuthTokenExpirySecs();
+        this.expirationBufferInMillis = expirationBufferInMillis;
         this.authToken = null;
     }
 
@@ -70,8 +89,9 @@
     }
 
     /**
-     * A token with no expiry counts as invalid, and so does one within 30 seconds of expiry: one
-     * expiring at 100000 ms is invalid from 70000 ms.
+     * A token with no expiry counts as invalid, and so does one within expirationBufferInMillis of
+     * expiry: with the default 30 second buffer, one expiring at 100000 ms is invalid from 70000 ms;
+     * with a 5000 ms buffer it is invalid from 95000 ms.
      */
     private boolean isTokenInvalid() {
         return authToken == null ||
